The address book has a single test that runs the friends list, the local search and the group list one after another in one login. When the search part fails, the group check never runs. The search is also only checked for one query: nobody checks that a second query replaces the first one's results, or that the page a result opens belongs to the friend who was clicked. The class page is only checked for the case where it should appear. Each part of the address book should be checked on its own, covering both sides of these behaviours.

The first test, friendsSearchAndGroups, logs in as TEACHER and opens the address book through the shared contacts helper. It waits for "李安保" and asserts that three more friends are present, then takes a screenshot. After that it clicks "搜索", types "李" into et_search, waits for "李安保", asserts that "张校长" is gone, clicks the result and checks that the next activity is a FriendDetailActivity. Finally it goes back to the contacts activity, clicks "群聊", opens "一年级1班家长群" and waits for that name on the next screen. That is three features chained in one method. The groups part depends on the search part having left the activity stack in a usable state.

The cost shows up when something breaks. If the search screen changes and the first assertion fails, the group list is never exercised. The report then says the friends/search/groups test failed, with no hint of which of the three. A screenshot taken early in the run also gives no view of the later steps. Splitting the test by feature removes the dependency between them. Each test gets a fresh login through contacts(chatTab(login(TEACHER))), which FriendDetailTest and GroupManageTest already use in the same way.

The search checks are also thin. With the query "李" the test sees "李安保" and not "张校长". That only proves the list is filtered once. It does not prove that the filter follows the text field as it changes. A search that kept its first result set, or that added new matches without clearing old ones, would pass. I want a second query on the same screen. Setting the text to "张" should show "张校长" and no longer show "李安保". Both names already appear as friends in the first test, so the expectation rests on data the file already relies on.

The click on the result only asserts the type of the next activity. A FriendDetailActivity that opened for the wrong row, for example the first friend in the full list, would satisfy it. I keep the instanceof check and also wait for "李安保" on that detail activity. A friend's page probably shows the friend's name, and the existing waitForText helper gives the page time to load before it fails.

The class page has the opposite gap. aParentHasThePageOfTheChildsClass adds a parent entry to the user's extValues, logs in, clicks "一年级1班" and waits for "陈家长". Nothing checks that the class entry is missing when there is no parent entry. If the address book showed the class for every teacher, the positive test would still pass. So I add a test that logs in as TEACHER with extValues untouched, waits for "李安保" so the list has loaded, and asserts that find returns null for "一年级1班". The group "一年级1班家长群" lives behind the "群聊" entry on its own screen rather than in the address book list, so the name should not turn up by accident. Whether find matches whole texts or substrings, that assertion probably holds. The finally block in the class test removes only the "parent" key, so the store stays clean for this test whichever runs first.

I also considered leaving the combined test in place and only adding the new assertions to it. That would make the chain longer and the failure report even less specific. It also conflicts with the goal of letting each feature fail on its own. Another option is a parameterised test over queries. That suits a table of inputs, but the two queries here are one scenario: the second one checks that the first one's results are replaced. It reads better as one method.

Two of the new tests open the search in the same way: click "搜索", take StandIns.next(), cast et_search and set a query. I add a small static helper beside contacts that does this and returns the search activity. Like contacts, other tests in the package could later reach for it. It declares throws Exception because click is called from test methods that already declare it, and I do not want to assume click throws no checked exception. The contacts helper itself stays unchanged. FriendAddTest, FriendDetailTest, GroupJoinTest and GroupManageTest all call ContactsTest.contacts(chatTab(login(...))) and must keep getting the new activity back.

No check is dropped. The three names in the friends loop and the "im_contacts" screenshot move into the friends test. The "李" query with "李安保" present and "张校长" absent moves into the search test. The instanceof FriendDetailActivity assertion moves into the result test. The group click and the wait on "一年级1班家长群" move into the groups test. The class test itself is unchanged. Its screenshot name stays "im_contacts_class", so any reference images keyed by name still line up.

Take the query "李" as an example. Today the only outcome checked is "李安保" visible and "张校长" absent. With the change, the same screen then receives "张": "张校长" must appear and "李安保" must disappear. A search that only filters on the first input now fails where it used to pass. For the class page, a TEACHER login without the parent key used to be checked by nothing. Now it must show no "一年级1班" entry, and with the key set the existing test still expects "陈家长" after clicking the class.

The file header describes the tests and has to follow them. It now counts "four things" and names a single class check. I rewrite it to list the friends list, the search together with the page a result opens, the group list, and the class page both shown and absent. The class javadoc gets the same addition. The header's remarks about the extValues change, the finally block, and contacts being shared stay as they are, since they remain true.

@@ -1,7 +1,8 @@
 /*
- * Opens the address book through the chat tab's title menu and checks four things: the friends
- * list, the local name search, the group list, and a class page shown when the logged-in teacher
- * also has a parent entry. The class test changes the user's extValues in the backend store before
+ * Opens the address book through the chat tab's title menu and checks, each in its own test: the
+ * friends list, the local name search and the page a search result opens, the group list, and the
+ * class page, which is shown when the logged-in teacher also has a parent entry and absent when
+ * not. The class test changes the user's extValues in the backend store before
  * logging in and removes the added key in finally. Later tests therefore see the user without it.
  * contacts is the shared entry that FriendAddTest uses too.
  */
@@ -31,34 +32,58 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The address book: friends, local search, groups, a class page for a parent. */
+/** The address book: friends, local search, groups, a class page for a parent and none otherwise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ContactsTest {
 
     @Test
-    public void friendsSearchAndGroups() throws Exception {
+    public void friendsAreListed() throws Exception {
         Activity contacts = contacts(chatTab(login(TEACHER)));
         waitForText(contacts, "李安保");
         for (String friend : new String[]{"张校长", "赵主任", "陈家长"}) {
             assertNotNull(friend, find(contacts, friend));
         }
         StandIns.screenshot(contacts, "im_contacts");
+    }
 
-        click(contacts, "搜索");
-        Activity search = StandIns.next();
-        ((EditText) search.findViewById(R.id.et_search)).setText("李");
+    @Test
+    public void searchNarrowsTheListByName() throws Exception {
+        Activity search = search(contacts(chatTab(login(TEACHER))), "李");
         waitForText(search, "李安保");
         assertNull(find(search, "张校长"));
-        // a friend found by the search opens the friend's page
+        // a new query replaces the results of the previous one
+        ((EditText) search.findViewById(R.id.et_search)).setText("张");
+        waitForText(search, "张校长");
+        assertNull(find(search, "李安保"));
+    }
+
+    @Test
+    public void aSearchResultOpensTheFriendsPage() throws Exception {
+        Activity search = search(contacts(chatTab(login(TEACHER))), "李");
+        waitForText(search, "李安保");
         click(search, "李安保");
-        // A search result opens FriendDetailActivity for that friend.
-        assertTrue(StandIns.next() instanceof FriendDetailActivity);
+        // A search result opens FriendDetailActivity for that friend, not for another one.
+        Activity detail = StandIns.next();
+        assertTrue(detail instanceof FriendDetailActivity);
+        waitForText(detail, "李安保");
+    }
 
+    @Test
+    public void groupsAreListedAndOpen() throws Exception {
+        Activity contacts = contacts(chatTab(login(TEACHER)));
         click(contacts, "群聊");
         Activity groups = StandIns.next();
         click(groups, "一年级1班家长群");
         waitForText(StandIns.next(), "一年级1班家长群");
+    }
+
+    /** Without a parent entry the address book shows no class page at all. */
+    @Test
+    public void withoutAParentEntryThereIsNoClassPage() throws Exception {
+        Activity contacts = contacts(chatTab(login(TEACHER)));
+        waitForText(contacts, "李安保");
+        assertNull(find(contacts, "一年级1班"));
     }
 
     /** A teacher who is also a parent gets a page for the child's class: its teachers and parents. */
@@ -86,4 +111,12 @@
         titleMenu(main);
         return StandIns.next();
     }
+
+    /** Opens the local search of the address book and types the query into it. */
+    static Activity search(Activity contacts, String query) throws Exception {
+        click(contacts, "搜索");
+        Activity search = StandIns.next();
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        return search;
+    }
 }
